When someone types in the search box of the category selection dialog, the list narrows, but the remaining rows look exactly as they did before. Nothing shows which part of a description matched, so with long or similar category names the user has to reread every row to see why it is there. Make the matching text stand out in each row while a search is active, wherever it occurs and regardless of letter case. With an empty search the rows should look as they do today, and tapping a row must still report the same category.

The row binding is very plain today. The view holder's bind takes a Reference, stores it in its item field and passes item.getDescription() straight to label.setText. It has no knowledge of a search, so a row that survives filtering is drawn exactly like a row in the unfiltered list. The adapter cannot help either: publishResults receives the constraint alongside the results, but it keeps only filterResults.values and then calls notifyDataSetChanged. The text that produced the list is dropped at the very moment the rows are about to be redrawn.

So two things are needed: the adapter has to remember the query belonging to the rows it is showing, and the holder has to use it when setting the label. I add a filteredQuery field next to filteredItems and assign both in publishResults. I prefer that to recording the text when the search box changes. Filtering runs off the main thread, so for a short while the typed text can be ahead of the list on screen. A query taken from the box would then mark rows that belong to an older result. The constraint handed to publishResults goes with the results it arrives with, so the two stay in step.

The query is trimmed before it is stored, and a null constraint becomes an empty string. As far as I know the filtering step also trims its query, which still has to be checked, but the highlight needs it in any case: a trailing space typed after a word would otherwise stop that word from being marked at the end of a description. The field starts as an empty string, so the first binding, before any filtering has happened, takes the plain path.

For the marking itself I use a SpannableString with a bold StyleSpan. Bold needs no new colour resource. It does assume that the row layout shows the label in normal weight and without an all-caps transformation, which I should confirm in the layout.

To find the matches I walk over the original description with regionMatches and its ignore-case flag, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the lowered copy could then point at the wrong characters or past the end of the real text, where setSpan throws. With regionMatches the offsets always refer to the text being shown. The filter probably lowercases before comparing, so in rare locale-specific cases a row could be listed without any bold part. That is harmless, because the description is still displayed in full.

Take the description "Raw Material" and the typed text "raw " with a trailing space. Under the present code the label simply gets "Raw Material". Under the new code filteredQuery is "raw", the comparison succeeds at position 0, and characters 0 to 3 become bold while the rest stays normal. For "Damaged goods" and the query "d", three single letters are marked, at positions 0, 6 and 11. After each match the scan resumes at the end of that match, so marked ranges never overlap and the loop always advances, since the query is not empty at that point.

A null description is returned untouched, as is any description when the query is empty, so setText receives the same value it gets now. A query longer than the description never enters the loop. Recycled rows need no clean-up, because every bind replaces the whole label text, spans included. The item field is still assigned first, so what a tap reports does not depend on the highlighting.

A test should pin down the spans on the label for a mixed-case match, for a repeated match and for a query with surrounding spaces, and should check that clearing the search leaves no bold spans behind. It should also confirm that the Reference passed to the selection callback is the bound one while a search is active. StockAdjustmentGeneralInfoFragment creates the dialog through newInstance and attaches its callback with setCallback, and neither of those changes.

@@ -9,9 +9,13 @@
 package app.stockadjustment.info.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,11 +169,35 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(Reference item) {
+        void bind(Reference item, String query) {
             this.item = item;
             // The label shows only the description; two categories with the same description look
             // identical in the list.
-            label.setText(item.getDescription());
+            label.setText(highlightMatches(item.getDescription(), query));
+        }
+
+        /**
+         * Sets every occurrence of the query in bold, ignoring case. The text comes back as it is
+         * when there is nothing to search for.
+         */
+        private CharSequence highlightMatches(String text, String query) {
+            if (text == null || query.isEmpty()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int start = 0;
+            // Compare against the text itself, since lowercasing may change its length and shift
+            // the span offsets.
+            while (start <= text.length() - query.length()) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    int end = start + query.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         @Override
@@ -189,6 +217,10 @@
     class CategorySelectionAdapter extends RecyclerView.Adapter<CategorySelectionViewHolder> implements Filterable {
         private final ArrayList<Reference> originalItems;
         private ArrayList<Reference> filteredItems;
+        /**
+         * The trimmed query that produced filteredItems; empty while the list is unfiltered.
+         */
+        private String filteredQuery = "";
 
         CategorySelectionAdapter(ArrayList<Reference> items) {
             originalItems = items;
@@ -197,7 +229,7 @@
 
         @Override
         public void onBindViewHolder(CategorySelectionViewHolder holder, int position) {
-            holder.bind(filteredItems.get(position));
+            holder.bind(filteredItems.get(position), filteredQuery);
         }
 
         @Override
@@ -248,6 +280,9 @@
                     // ArrayList, so the cast holds, and the full redraw covers any change in row
                     // count.
                     filteredItems = (ArrayList<Reference>) filterResults.values;
+                    // Keep the query together with its own results, so the rows never highlight
+                    // text that was typed after this list was computed.
+                    filteredQuery = constraint == null ? "" : constraint.toString().trim();
                     notifyDataSetChanged();
                 }
             };
